The screen content lambda composes the description list of a game info screen and of a product promotion screen with two separate copies of the same column code, one for kind 17 and one for kind 24. Any change to spacing, empty handling or click wiring has to be made twice, and nothing stops the two from drifting apart. The column should be written once and serve both kinds. Callers must notice nothing: both kind numbers stay valid, with the same accepted types, group keys, click behaviour and rendering as today. Comments describing the branches should stay true.

The class picks what to compose from an integer kind, and two of its kinds do the same job. Kind 17 takes a GameInfoDetailsViewState.Loaded and kind 24 takes a ProductPromotionDetailsViewState.Loaded, and each turns getDescriptionList into a series of MarkdownText calls inside one layout node. The comment in the kind 24 branch says so outright: it is the same inline layout-node construction as case 17, over a different Loaded state.

Only four things really differ. The cast applied to target is one. The key passed to b0 when there is no list is another: 552860325 for kind 17 and 319017212 for kind 24. The key for the populated group differs too, 552860326 against 319017213. Last is the first argument of DescriptionClick, 12 against 15. Everything else in the kind 24 branch is variable names with a different suffix.

The cost is in maintenance rather than in a wrong result today. The node construction, the null handling and the f/M/l0 sequence for the click callback are order-sensitive code, where b0 and q(false) have to stay paired and the reads from M have to stay in a stable order. Keeping two copies of that in step by hand is the kind of work where one side gets a correction and the other does not.

The simplest way to have one copy is to let both labels lead to one body. Java allows case 17 and case 24 to stand one after the other, and the class already expresses every choice as a switch over kind. The four differences become local values settled at the top of the branch, and the code beneath reads those values without asking again which kind it is serving.

I consider a private helper method instead, called from two separate cases. It would need the composer, the list, the dispatcher, both group keys and the click number, so six parameters, and each case would still repeat the flags arithmetic, the R gate and the U fallback. The shared label removes those repeats as well and keeps the inline style this class uses. A helper becomes the better choice only if a third screen needs the column from outside this switch.

Another idea is to drop one number and have its users pass the other. I reject that. Callers construct this class with bare literals, for instance 8 for the MineFen screen and 25 for the taxi history bar, so the users of 24 probably do the same. Renumbering would also send a promotion state into a game info cast. Both numbers therefore have to remain valid and keep their meaning.

The two Loaded types probably share no supertype that exposes getDescriptionList, so I do not want to lean on one. I hold two typed locals, gameInfo and promotion, and exactly one of them receives the cast target while the other is null. The choice rests on isGameInfo, which is simply kind == 17. Since only 17 and 24 reach this body, false there means kind 24 and nothing else.

The casts stay where they are today, ahead of the flags check. A wrong target under kind 24 still fails at the cast to ProductPromotionDetailsViewState.Loaded, before extra is cast to Function1, and a wrong target under kind 17 still fails at its own cast. The conditional expression evaluates only the selected arm, so a promotion state is never tested against the game info type. A null target passes either cast, as it does now.

Reading the list must not move up with the casts. At present getDescriptionList is called only once the R gate has let the pass through, and I want a skipped pass to go on doing nothing with the state. So the null checks stay at their present spot inside the gated block, with one extra arm for promotion. If both locals are null, the existing last arm still sets descriptionList to null.

The group keys deserve care. It would be tempting to settle on one pair now that the code is shared, but those integers are what b0 receives, and I would rather not change what the composer is told about either screen. Two integer locals hold the pair for the current kind. The DescriptionClick number is treated the same way, because 12 and 15 probably select different behaviour there and must not be mixed up.

Take kind 24 with a Loaded state holding two descriptions. Today the branch calls b0(319017213), builds DescriptionClick(15, it5) for each entry whose cached value is absent, and makes two MarkdownText calls before q(false). With the shared body isGameInfo is false, so listGroupKey is 319017213 and clickKind is 15, the list comes from promotion, and the same two calls follow. The dispatcher is still the Function1 from extra, only under the name lambda6.

Now take kind 17 with a null target. Today the null check on the state leads to a null descriptionList, and the composer sees b0(552860325) followed at once by q(false). Afterwards gameInfo is null, promotion is null because isGameInfo is true, descriptionList is null again, and emptyGroupKey is 552860325. A non-null state with a null list takes the same route. An empty list that is not null still opens the populated group and loops zero times.

Several comments become false and have to follow. The header counts thirty branches; with two kinds sharing one, the kinds 0 to 28 give twenty-eight branches and the default makes twenty-nine. The description of the kind field says every value from 0 to 28 has its own case, which needs the exception for 17 and 24. The comment in the loop names DescriptionClick(12, lambda6), which holds for only one of the two kinds now.

A test should pin the pairing of values per kind, since a swapped conditional is the one realistic mistake here. For each of 17 and 24 it should cover a null state, a null list and a list of two entries, checking the key given to b0, the DescriptionClick number and the number of MarkdownText calls. A further case with flags of 2 should confirm that shouldRun is false, and one more that a promotion state under kind 17 still ends in ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Picks the screen or widget content to compose from an integer kind. The kind is fixed at
- * construction, and invoke switches over thirty branches: cases 0 to 28 plus a default. Each
+ * construction, and invoke switches over twenty-nine branches: kinds 0 to 28, of which 17 and 24
+ * share one, plus a default. Each
  * branch casts the two captured objects, target and extra, to the types it expects and passes them
  * with the Composer to one composable. Some branches only forward the call. Others build UI
  * inline, guarded by the changed flags: they run only when ComposerImpl.R returns true and
@@ -91,8 +92,9 @@
 /** Composable-лямбда Function2(Composer, Int), выбирающая содержимое экрана по kind. */
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Selects the switch branch in invoke. Values 0 to 28 have their own case, and any other
-     * value, including the 29 set by the Function1/Function0 constructor, reaches the default
+     * Selects the switch branch in invoke. Values 0 to 28 each have a case label, with 17 and 24
+     * sharing one branch for their description lists, and any other value, including the 29 set
+     * by the Function1/Function0 constructor, reaches the default
      * branch.
      */
     public final int kind;
@@ -379,9 +381,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 17: {
-                GameInfoDetailsViewState.Loaded it =
-                        (GameInfoDetailsViewState.Loaded) target;
+            case 17:
+            case 24: {
+                // Both kinds render a description list in the same column. They differ only in the
+                // Loaded type held by target, the group keys and the first DescriptionClick
+                // argument. All of these are settled here, so the code below never checks kind.
+                boolean isGameInfo = kind == 17;
+                // Exactly one of the two states is taken from target; the other stays null.
+                GameInfoDetailsViewState.Loaded gameInfo =
+                        isGameInfo ? (GameInfoDetailsViewState.Loaded) target : null;
+                ProductPromotionDetailsViewState.Loaded promotion =
+                        isGameInfo ? null : (ProductPromotionDetailsViewState.Loaded) target;
+                // The group keys are distinct per kind and must not be merged.
+                int emptyGroupKey = isGameInfo ? 552860325 : 319017212;
+                int listGroupKey = isGameInfo ? 552860326 : 319017213;
+                int clickKind = isGameInfo ? 12 : 15;
                 Function1 lambda6 = (Function1) extra;
                 int flags = changed.intValue();
                 boolean shouldRun = (flags & 3) != 2;
@@ -412,27 +426,29 @@
                     Iterable descriptionList;
                     // A null Loaded state and a null description list both lead to the empty
                     // branch, so nothing is iterated.
-                    if (it != null) {
-                        descriptionList = it.getDescriptionList();
+                    if (gameInfo != null) {
+                        descriptionList = gameInfo.getDescriptionList();
+                    } else if (promotion != null) {
+                        descriptionList = promotion.getDescriptionList();
                     } else {
                         descriptionList = null;
                     }
                     if (descriptionList == null) {
                         // The empty branch opens b0 with its own key and closes at once with
                         // q(false), keeping b0 and q(false) paired whichever branch runs.
-                        composer19.b0(552860325);
+                        composer19.b0(emptyGroupKey);
                         composer19.q(false);
                     } else {
-                        composer19.b0(552860326);
+                        composer19.b0(listGroupKey);
                         // Each description entry becomes one MarkdownText. The click callback is
                         // cached through f/M/l0 once per element, rebuilt only when lambda6
                         // changes or the cached value equals p_2.a, and built as
-                        // DescriptionClick(12, lambda6).
+                        // DescriptionClick(clickKind, lambda6).
                         for (RichTextWithHeaderUiModel element : (Iterable<RichTextWithHeaderUiModel>) descriptionList) {
                             boolean changed5 = composer19.f(lambda6);
                             Object onClick = composer19.M();
                             if (changed5 || onClick == p_2.a) {
-                                onClick = new DescriptionClick(12, lambda6);
+                                onClick = new DescriptionClick(clickKind, lambda6);
                                 composer19.l0(onClick);
                             }
                             // The trailing 0, 12 are fixed flag arguments, and 0L and null fill
@@ -581,67 +597,6 @@
                         k_2.N(1));
                 return Unit.INSTANCE;
             }
-            case 24: {
-                ProductPromotionDetailsViewState.Loaded value3 =
-                        (ProductPromotionDetailsViewState.Loaded) target;
-                Function1 it5 = (Function1) extra;
-                int flags = changed.intValue();
-                boolean shouldRun = (flags & 3) != 2;
-                ComposerImpl composer31 = (ComposerImpl) composer;
-                if (composer31.R(flags & 1, shouldRun)) {
-                    // Same inline layout-node construction as case 17, over a product promotion
-                    // Loaded state. A null state or null description list again yields the empty
-                    // group.
-                    t_2 rowParams2 = o2_2.d(o3.q_2.a, 1.0F);
-                    x_2 measurePolicy2 = w1.w_2.a(w1.k_2.g(16), o3.c_2.m, composer31, 6);
-                    int compositeKeyHash2 = Long.hashCode(composer31.T);
-                    i3.w_2 localMap2 = composer31.l();
-                    t_2 materialized2 = o3.a_2.c(composer31, rowParams2);
-                    o4.h nodeFactory2 = o4.i_2.b;
-                    composer31.f0();
-                    if (composer31.S) {
-                        composer31.k(nodeFactory2);
-                    } else {
-                        composer31.o0();
-                    }
-                    k_2.J(composer31, measurePolicy2, o4.i_2.g);
-                    k_2.J(composer31, localMap2, o4.i_2.f);
-                    k_2.u(composer31, compositeKeyHash2, o4.i_2.j);
-                    k_2.G(composer31, o4.i_2.k);
-                    k_2.J(composer31, materialized2, o4.i_2.d);
-                    Iterable descriptionList;
-                    if (value3 != null) {
-                        descriptionList = value3.getDescriptionList();
-                    } else {
-                        descriptionList = null;
-                    }
-                    if (descriptionList == null) {
-                        composer31.b0(319017212);
-                        composer31.q(false);
-                    } else {
-                        composer31.b0(319017213);
-                        // Each entry's click callback is DescriptionClick(15, it5), cached per
-                        // element with f/M/l0. The group keys 319017212 and 319017213 are distinct
-                        // from those used by case 17.
-                        for (RichTextWithHeaderUiModel it6 : (Iterable<RichTextWithHeaderUiModel>) descriptionList) {
-                            boolean changed6 = composer31.f(it5);
-                            Object onClick = composer31.M();
-                            if (changed6 || onClick == p_2.a) {
-                                onClick = new DescriptionClick(15, it5);
-                                composer31.l0(onClick);
-                            }
-                            ComposeHelpers.MarkdownText(it6, (Function1) onClick, 0L, null, composer31, 0, 12);
-                        }
-                        composer31.q(false);
-                    }
-                    // Closes the layout node opened by f0 in this branch, after the description
-                    // group has been closed by q(false).
-                    composer31.q(true);
-                } else {
-                    composer31.U();
-                }
-                return Unit.INSTANCE;
-            }
             case 25: {
                 TaxiBookingHistoryViewState viewState5 =
                         (TaxiBookingHistoryViewState) target;
